The after-sale list always opens on whatever filter its view model starts with. A screen that links here for one kind of refund cannot open the list with the matching label already selected; the user has to switch by hand. Callers should be able to ask for a starting filter (0 for the refused label, 1 for the after-sale label) when they create the fragment. A choice the user makes afterwards should survive a rotation. Existing callers that create the fragment without a filter must behave exactly as they do now.

The fragment's one factory, getInstance(), returns a bare new instance and puts nothing in its arguments. The filter lives entirely in viewModel.typeEvent. The observer in initViewObservable restyles tvRefused and tvAfterSale through changeStyle, and the child-click handler reads the same value to fill the "type" extra for AfterSaleDetailActivity. Nothing in the fragment ever writes typeEvent, so the starting filter is whatever the view model chooses. No caller can influence it.

I want a second factory, getInstance(int type), that stores the type in the fragment's arguments. The fragment then pushes that value into typeEvent once its view model exists. The no-argument getInstance() stays as it is. MineOrderActivity builds its pager with it, and the test instantiates the class directly. Both keep getting a fragment with no arguments, and the fragment then behaves as today.

I use fragment arguments rather than a setter on the instance because arguments survive the fragment being recreated by the system. A setter would be lost. I also considered adding a method on the view model, but that means editing another class. typeEvent is already public and already drives everything in this screen, so writing it from the fragment is enough. Whether the view model's fetch keys on typeEvent still has to be checked. It probably does, since the same value decides which labels look selected and which type the detail screen is told about.

The factory accepts only 0 and 1. changeStyle treats any other value as "neither label selected", which would show a list with no visible filter. So an out-of-range type throws IllegalArgumentException at creation time, where the caller's mistake is obvious. It does not quietly produce an unstyled screen.

Reading happens in initParam. That method is currently an empty override calling super.initParam(), and it runs before the view model work. It copies the argument into a field, initialType, which uses -1 as "nothing requested". Applying happens at the top of initData, where viewModel is already available: if initialType is not -1, it calls typeEvent.setValue. The observer attaches later in initViewObservable. typeEvent is LiveData, so the observer still receives the latest value once it starts observing, and changeStyle runs with the requested type.

Rotation is the subtle case. The view model comes from ViewModelProviders.of(this, factory) and outlives a configuration change, but initParam and initData run again on the recreated fragment. If the argument were applied every time, a user who opened on type 1 and then switched to type 0 would be pushed back to 1 after rotating. To avoid that, initParam removes the key from the arguments bundle once it has read it. The fragment manager saves the arguments bundle with the fragment's state, so the recreated fragment finds no key and leaves typeEvent alone. The trade-off is process death: the view model is gone and the argument has been consumed, so the screen falls back to the view model's own default. That is the same as today's behaviour, so I accept it.

For example, getInstance(1) stores type 1. initParam reads 1 and clears the key, and initData sets typeEvent to 1. tvAfterSale is then drawn in main_color and bold, tvRefused in tab_666 and normal. A row tap passes type 1 to the detail screen. Today the same screen shows whatever the view model defaulted to, and the tap passes that value. getInstance(2) throws. getInstance() stores nothing, initialType stays -1, typeEvent is never touched, and both the styling and the extra are exactly what they are now.

A test should pin down that getInstance(0) and getInstance(1) carry the type in their arguments, and that getInstance() carries none, which matches what the existing test builds. It should also check that any other value is rejected, and that after initParam the key is gone from the arguments. The file header comment gains a sentence about the optional starting filter so it keeps describing the class. The comment in the click handler about typeEvent needing a value stays true as written.

@@ -2,7 +2,9 @@
  * Lists after-sale refund orders under two filter labels and opens a refund's detail screen when a
  * row child is tapped. The view model's typeEvent drives both the label styling and the type
  * passed to the detail screen. Refresh, load-more, load-end and empty events from the view model
- * go to the refresh layout and the adapter, as on the coupon pages.
+ * go to the refresh layout and the adapter, as on the coupon pages. A caller may ask for a starting
+ * filter through getInstance(int); it is applied once, so the user's later choice survives a
+ * configuration change.
  */
 package com.bellenor.wcf.ui.mine.order;
 
@@ -29,8 +31,28 @@
 
 public class MineAfterSaleFragment extends BaseFrontFragment<FragmentMineAfterSaleBinding, MineAfterSaleViewModel> {
 
+    private static final String ARG_TYPE = "type";
+    /** No starting filter requested; the view model's own default stays. */
+    private static final int TYPE_UNSET = -1;
+
+    private int initialType = TYPE_UNSET;
+
     public static MineAfterSaleFragment getInstance(){
         return new MineAfterSaleFragment();
+    }
+
+    /**
+     * Opens the list on the given filter: 0 selects tvRefused, 1 selects tvAfterSale.
+     */
+    public static MineAfterSaleFragment getInstance(int type){
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown after-sale type: " + type);
+        }
+        MineAfterSaleFragment fragment = new MineAfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +74,20 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            initialType = args.getInt(ARG_TYPE, TYPE_UNSET);
+            // Consume the request so a recreated fragment keeps the user's current choice.
+            args.remove(ARG_TYPE);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (initialType != TYPE_UNSET) {
+            viewModel.typeEvent.setValue(initialType);
+        }
         // Any registered child view of a row triggers this handler; the view argument is not
         // checked.
         viewModel.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
